When the event details fail to load, the detail screen gets stuck. This happens on a network error, and also when the server answers with any status other than 1. The loading overlay stays over the whole screen, nothing tells the user what went wrong, and the only way forward is to leave and reopen the page.

Make a failed load recoverable from the screen itself:
- Show a short hint that loading failed.
- Let a tap on the overlay fetch the event again.
- Ignore taps while a request is still running.
- Keep everything about a successful load as it is today.

The screen starts one POST from `initResouse` right after the views are looked up. The callback has two paths, and neither one handles failure in a way the user can act on.

`onError` only logs the exception, and its own comment says the loading overlay is not hidden on that path. `onResponse` parses the body into `HotDataBarBean` and checks `1 == hotDataBarBean.getStatus()`. Only inside that branch does it set `loading_re` to `GONE` and fill the views. Any other status falls through with no else branch, so the fields stay empty and the overlay stays up.

So a lost connection, a timeout or a status-0 reply all end the same way. A full-screen overlay with a spinning image stays forever, with no message and no way to try again. The user sees something that looks like slow loading, not a failure.

What I want is a failure state. On either path, the user gets a short hint that loading failed. A tap on the overlay then starts the same request again.

The overlay is the obvious place to tap. It already covers the whole screen in exactly the state where a retry makes sense, and it vanishes on success, so there is nothing left to tap once data has arrived. A separate button would need a new view in the layout, and this class cannot add one. The layout today probably has only the overlay and its image. So the hint goes out as a platform `Toast`, which needs only a new import of `android.widget.Toast`.

I considered retrying automatically from `onError`. I reject it for three reasons. It can loop against a server that keeps answering with status 0. It burns requests when the device is offline. And it still leaves the user without any feedback. A manual tap keeps the user in control and costs two extra fields of state.

Two booleans carry that state.
- `requesting` is true while a fetch is in flight.
- `loadFailed` is true only after the last fetch ended in failure.

`initResouse` sets `requesting` to true and clears `loadFailed` before it builds the request. The overlay's click listener retries only when `loadFailed` is set and `requesting` is not. Without that check, a tap on the overlay during the first load would start a second, parallel request. Several quick taps after a failure would stack up several requests whose callbacks would all write the same views. The first tap clears `loadFailed` through `initResouse`, so later taps do nothing until that request fails again.

The failure handling goes into one small private method, `showLoadFailed`, which both callback paths call. It sets `requesting` to false and `loadFailed` to true, then shows the hint unless the activity is already finishing. The finishing check matters because the callback can arrive after the user has left with the system back key. Toasting "loading failed" over whatever screen comes next would be confusing.

On the success path, `onResponse` clears `requesting` right after logging. `loadFailed` is already false because `initResouse` cleared it. The success branch itself stays exactly as it is today: the same text formatting, the same `loadData` calls and the same image slots. The only change is that an else branch now follows it and calls `showLoadFailed`.

The condition gains a null check on `hotDataBarBean`. Today a null result from `GsonUtil.jsonToBean` would throw at `getStatus()` inside the callback. Such a result probably comes back for an empty or unusable body, though that behaviour still has to be checked in the helper. For this feature, an unreadable reply is just another failed load, and it should offer the same retry instead of crashing. Behaviour for a reply with status 1 is unchanged.

The click listener is attached in `onCreate` after `initResouse()`. That is safe because the request is asynchronous, so no callback can run before the listener exists. It is guarded with `loading_re != null`, matching the existing null check in `initView` before Glide loads the spinner. If some layout lacks the overlay, nothing breaks; there is simply nothing to tap.

Take a first load where the server replies with status 0.
- Today: the body is logged, the if is skipped, the overlay stays and the spinner keeps turning indefinitely.
- After the change: `requesting` becomes false, `loadFailed` becomes true, and the hint "加载失败，点击屏幕重试" appears. A tap on the overlay calls `initResouse` again with the same `user_id` and `id`. If that reply has status 1, the overlay goes to `GONE` and the fields fill as they do on a first-time success.

Now take `onError` while the request is still out and the user taps twice.
- While the request is in flight, `requesting` is true and both taps are ignored.
- Once `onError` runs, the first tap starts a new request and the second is ignored, because `loadFailed` is false again.

Several comments become false and need mending:
- The file header should say that a failed fetch shows a hint and a tap on the overlay retries.
- The Javadoc on `loading_re` should say the same.
- The comment in `onError` no longer describes a log-only path.
- The comment above the status check should also cover the unparseable case and the retry.

The sign-up listener, the Mobclick page tracking and the request body and URL are untouched. The server sees exactly the same requests, only possibly more than one per visit.

A Robolectric test can build the activity with a uid and drive the callback. It should pin down four things:
- Clicking the overlay before any failure does not start a second request.
- After a status-0 reply, the overlay is still visible and a click starts exactly one new request.
- A following status-1 reply hides the overlay.
- No hint is shown once the activity is finishing.

@@ -3,7 +3,8 @@
  * After the views are looked up, a POST with the stored user's id and the event id fetches the
  * event. The JSON reply is parsed into HotDataBarBean and fills the title, counts, prices, time,
  * address, three HTML sections and up to five images. A loading overlay covers the screen until a
- * reply with status 1 arrives. Tapping the sign-up text opens ApplyActivity with the same uid, and
+ * reply with status 1 arrives; if the fetch fails, a short hint is shown and tapping the overlay
+ * sends the request again. Tapping the sign-up text opens ApplyActivity with the same uid, and
  * MobclickAgent is told when the page starts and ends.
  */
 package quavovo.dielianw.com.dearloverw.ui.fragment.activity;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.umeng.analytics.MobclickAgent;
@@ -61,7 +63,8 @@
     private ImageView iv_actdetail_environment3;
     private ImageView iv_actdetail_environment4;
     /**
-     * Loading overlay; it stays visible unless the fetch returns status 1.
+     * Loading overlay; it stays visible unless the fetch returns status 1. After a failed fetch a
+     * tap on it sends the request again.
      */
     private RelativeLayout loading_re;
     private ImageView loading_img;
@@ -71,6 +74,15 @@
      * ApplyActivity.
      */
     private String uid;
+    /**
+     * True while a fetch of the event is in flight, so taps on the overlay do not start another
+     * request.
+     */
+    private boolean requesting;
+    /**
+     * True after the last fetch failed; only then does a tap on the loading overlay retry it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,19 @@
         // The request runs after initView because its callback writes into the views that initView
         // looks up.
         initResouse();
+
+        // When the fetch fails the overlay stays up; tapping it asks for the event again, but only
+        // once the previous request has finished with a failure.
+        if (loading_re != null) {
+            loading_re.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && !requesting) {
+                        initResouse();
+                    }
+                }
+            });
+        }
 
         //点击已报名
         tv_actdetail.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +128,8 @@
     }
 
     private void initResouse() {
+        requesting = true;
+        loadFailed = false;
         ShareUtils shareUtils = new ShareUtils(this);
         // The user id comes from the locally stored UserBean, so a user must have been saved
         // through ShareUtils before this screen opens.
@@ -116,17 +143,20 @@
         OBDHttpUtil.postData("https://www.lovesite.example/app.php/Find/Datebar/datebar", hashMap, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are only logged; on this path the loading overlay is not hidden.
+                // The loading overlay is not hidden on this path; the user is told the load failed
+                // and can tap the overlay to try again.
                 Log.e("dhj","-------------->"+e.toString());
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("dhj","response-------->"+response);
+                requesting = false;
                 HotDataBarBean hotDataBarBean = GsonUtil.jsonToBean(response, HotDataBarBean.class);
-                // Only status 1 counts as success; any other value leaves every field empty and
-                // the overlay in place.
-                if (1 == hotDataBarBean.getStatus()){
+                // Only status 1 counts as success; an unparseable reply or any other value leaves
+                // every field empty and the overlay in place, ready to be tapped for a retry.
+                if (hotDataBarBean != null && 1 == hotDataBarBean.getStatus()){
                     loading_re.setVisibility(View.GONE);
                     HotDataBarBean.ListBean datebar = hotDataBarBean.getList();
                     tv_actdetail_title.setText(datebar.getDatebar_name());
@@ -163,10 +193,25 @@
                     ImageLoaderUtils.displayImage(pice2,iv_actdetail_environment2);
                     ImageLoaderUtils.displayImage(pice3,iv_actdetail_environment3);
                     ImageLoaderUtils.displayImage(pice4,iv_actdetail_environment4);
+                } else {
+                    showLoadFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * Marks the last fetch as failed so that a tap on the loading overlay retries it, and tells
+     * the user so unless the screen is already closing.
+     */
+    private void showLoadFailed() {
+        requesting = false;
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ActDetailActivity.this, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
